When an unpick asks for more units than it ends up covering, the screen says nothing. A request for 5 against an item with 3 picked is quietly cut to 3, and the same silence applies when the request is spread over several shipment items or limited by the serials given. The worker then believes all units came off. Please tell the user how many of the requested units are being unpicked, with the SKU, and log it too. The unpick itself must still go ahead with the same amounts, and a fully covered request should stay silent.

The single-item branch turns QtyToPick into a positive amount with `qty * -1` and then caps it: when that amount minus `getQtyPicked()` is at least 0, `qtyToUnpick` is overwritten with the picked quantity. The cap is right, because nothing beyond what was picked can come off. The trouble is that the difference is thrown away at that very assignment, and nothing later in the branch tells the user that the request was cut.

The branch for several items has the same gap in another form. There `qtyRemainingToPick` counts the units still to be taken off, and once the items are worked through, whatever is left in it is simply dropped before the collected entries are sent. In the serial case the matching step goes straight on to the next serial without touching that counter, so a request for more units than there are serials also passes without a word.

This matters because the person holding the scanner acts on what the screen tells them. If they ask for 5 and only 3 come off, they may put 5 units back in a bin while the records move by 3. The information needed to warn them is already computed, or one subtraction away, so a short message at this point is cheap and useful.

I keep the unpick going rather than refusing it. Refusing would turn requests that work today into errors, and the cap shows that a partial unpick is the intended outcome. So the new behaviour is purely a notice: a toast, plus the trace and console logging. The quantity, the list of items and the serials handed to the pick helper stay exactly as they are. The helper still receives QtyToPick uncut; whether it does anything with the excess has to be checked separately, and I do not want to mix that question into this.

For the single item I record the shortfall inside the cap, just before `qtyToUnpick` is overwritten, in a `qtyMissing` that starts at 0. Take QtyToPick of -5 with 3 picked. Today the amount is 5, the test 5 - 3 >= 0 holds, the amount becomes 3 and the user sees nothing about it. With the new lines `qtyMissing` becomes 2, the amount still becomes 3, and the user reads "Unpicking only 3 of 5 units of" followed by the SKU. With QtyToPick of -3 the test also holds, since 3 - 3 is 0, but `qtyMissing` is then 0 and nothing is shown.

For serials in the several-items branch, each matched serial takes one unit, so I count `qtyRemainingToPick` down by one right before moving on. With QtyToPick of -3 and two matched serials, the counter stays at 3 under the present lines and nobody looks at it; under the new ones it ends at 1 and the message says 2 of 3. That also lets one check after both the serial and the quantity split serve them alike, because in each case the counter then means the units not covered. If QtyToPick is 0 while serials are given, the counter goes below zero, which must not count as a shortfall.

That is why the reporting lives in one small private method, `reportShortUnpick`, which returns at once when the missing amount is 0 or less. Both branches can pass their numbers without repeating the condition, and the wording exists only once. It also covers the case where nothing at all is covered: "Unpicking only 0 of 5" reads badly, so it says there is nothing to unpick and how many units were requested.

I place both calls immediately before the pick helper is called. In the single-item branch that point comes after the serial checks, so a request that is rejected there does not also get a notice about a partial unpick that never happens. Showing it before the send also means it probably appears ahead of any result message the helper produces. The wording says "Unpicking" rather than "unpicked" because the outcome is not known yet.

The new texts are English literals in the code. Moving them into string resources would be a sensible follow-up for translation, but that reaches beyond the logic here. The header comment gains a sentence, since it describes the paths this class takes and the notice is now part of them. `WebServiceCaller` constructs this class with an activity and two maps, and that keeps working because the constructor and the extras are unchanged.

Tests should pin the boundary first: a single item with 3 picked gives no notice for -3 and a notice of 3 of 5 for -5, with a pending quantity of -3 in both. An item with 0 picked should produce the nothing-to-unpick wording. For several items, a request larger than the combined picked quantity, and two serials against QtyToPick of -3, should each report once, while the pick helper still receives the same arguments as before.

@@ -6,7 +6,8 @@
  * VendorCentralShipmentItemInfo. The bin name, quantity, serials and lot expiry come from extras
  * set by the caller. The returned items are stored on the product first, and the path then depends
  * on their count: none reports an error, one item is adjusted directly, and several are split by
- * serial or by quantity.
+ * serial or by quantity. When fewer units are covered than QtyToPick asks for, the user is told
+ * how many are being unpicked, and the unpick is still sent.
  */
 package com.mobile.skustack.webservice.vendorCentral;
 
@@ -150,10 +151,15 @@
                             // expects a negative value here: -5 gives 5.
                             int qtyToUnpick = (qty * -1);
 
+                            // units asked for that this item cannot cover
+                            int qtyMissing = 0;
+
                             // never unpick more than was picked
                             if(qtyToUnpick - shippingAgendaShipmentItem.getQtyPicked() >= 0){
                                 // Example: an amount of 5 with 3 picked gives 5 - 3 = 2, which is
                                 // at least 0, so the amount becomes 3; an amount of 2 stays 2.
+                                // The difference, 2 here, is kept so the user can be told.
+                                qtyMissing = qtyToUnpick - shippingAgendaShipmentItem.getQtyPicked();
                                 qtyToUnpick = shippingAgendaShipmentItem.getQtyPicked();
                             }
 
@@ -202,6 +208,13 @@
                             // The pick helper takes a list, so the single item is wrapped in one.
                             VendorCentralShippingAgendaShipmentItemList items = new VendorCentralShippingAgendaShipmentItemList();
                             items.add(shippingAgendaShipmentItem);
+
+                            // All checks have passed, so the unpick goes ahead; say so first if it
+                            // covers only part of the request.
+                            reportShortUnpick(vendorCentralPickActivity,
+                                    sii.getSku(),
+                                    qty * -1,
+                                    qtyMissing);
 
                             // Sends the unpick with QtyToPick as it was read from extras, while
                             // the per-item amount travels in the pending quantity of the item in
@@ -305,6 +318,9 @@
 
                                             }
 
+                                            // this serial covers one of the requested units
+                                            qtyRemainingToPick--;
+
                                             // move on to the next serial
                                             continue serialLoop;
                                         }
@@ -389,6 +405,12 @@
                                     }
                                 }
                             }
+
+                            // Whatever is still left here was covered by no serial and no item.
+                            reportShortUnpick(vendorCentralPickActivity,
+                                    sii.getSku(),
+                                    qty * -1,
+                                    qtyRemainingToPick);
 
                             // Sends the collected entries as an unpick. For products without
                             // serials this runs even when the list is empty, for example when
@@ -407,4 +429,35 @@
             }
         }
     }
+
+    /**
+     * Tells the user that fewer units are being unpicked than were asked for, and logs it. Does
+     * nothing when qtyMissing is 0 or less, so callers need not check it first.
+     *
+     * @param vendorCentralPickActivity the pick screen the message belongs to
+     * @param sku                       the SKU of the product being unpicked
+     * @param qtyRequested              the units asked for, as a positive number
+     * @param qtyMissing                the units out of qtyRequested that are not covered
+     */
+    private void reportShortUnpick(VendorCentralPickActivity vendorCentralPickActivity,
+                                   String sku,
+                                   int qtyRequested,
+                                   int qtyMissing){
+        if(qtyMissing <= 0){
+            return;
+        }
+
+        final int qtyCovered = qtyRequested - qtyMissing;
+        final String msg;
+
+        if(qtyCovered > 0){
+            msg = "Unpicking only " + qtyCovered + " of " + qtyRequested + " units of " + sku;
+        }else{
+            msg = "Nothing to unpick for " + sku + ", units requested: " + qtyRequested;
+        }
+
+        ToastMaker.error(vendorCentralPickActivity, msg);
+        Trace.logError(vendorCentralPickActivity, msg);
+        ConsoleLogger.errorConsole(vendorCentralPickActivity.getClass(), msg);
+    }
 }
